The outcome of starting the ad SDK goes nowhere except the log. Code that needs the ad manager, such as the splash screen, cannot tell whether the start has succeeded, is still running or has failed, so it has to request ads blindly or guess a delay. Let callers ask to be told once the start has ended, with either the usable ad manager or the failure code and message, on the main thread, whether they ask before or after the outcome. A screen that goes away must be able to withdraw its request, and starting again after a failure must work. init and get keep behaving as they do today.

TTAdSdk.start takes an InitCallback, and that callback is the only place where the program learns how the start went. Today fail and success each do one thing, which is to write a line through AdsLogger. The code and the message of a failure are formatted into that line and then dropped. Nothing in the object holds the result, so nothing else can ask for it.

This matters because start reports through a callback, so init can return before the outcome is known. The application class calls init(context), and the splash fragment calls get().createAdNative(context) to load its ad. get hands back the manager whatever the state of the start is, so a splash screen that comes up quickly may well ask for an ad from an SDK that is not ready. It has no way to find out.

The smallest remedy would be a boolean such as isReady. I reject it because the splash screen would have to poll it, and because false would mean both "still running" and "failed", which call for opposite reactions: wait in one case, move on to the main screen in the other. Making get wait for the outcome is worse, since it would block the thread that draws the splash screen and change what existing callers get.

So I want a listener that is told the outcome once. StartListener has onReady, which receives the TTAdManager, and onStartFailed, which receives the same code and message that the SDK gives to fail. Passing the manager into onReady means the caller does not have to call get separately. whenStarted registers a listener, and cancelWhenStarted withdraws it.

The object also has to remember the outcome, because a listener can arrive late. I model it as a private StartState with three cases: Pending, Ready and Failed, where Failed carries the code and message. Pending covers both "init has not run" and "the start is under way", since a listener does the same in both situations, namely wait. A caller that registers before init therefore needs no special handling.

Take the SDK calling fail(101, "no network") while one screen is interested. At present the log gets a line with code:101 and message:no network, and the screen never hears of it. With the new code the same line is logged, startState becomes Failed with 101 and "no network", and the listener's onStartFailed receives exactly those two values. A second screen that registers a minute later gets the same two values, because the state is still there.

The successful case is similar. Now success() logs its line and ends. Afterwards it logs the same line, the state becomes Ready, and each waiting listener gets onReady with the result of get(). A listener that registers after that point is answered by the next main thread message instead of waiting for a callback that has already fired.

Threading needs care, as I do not want to rely on which thread the SDK uses for its callback. The state and the listener set are guarded by one lock, and delivery is always posted to a Handler on the main looper. Listeners are called outside the lock, so a listener that calls whenStarted or init again cannot deadlock with another thread. Posting even when whenStarted is called on the main thread also means a listener never runs before the registering call has returned.

Withdrawal is important because a fragment held by a process-wide object is leaked until the start ends, and it would then be called after its view is gone. I keep each listener in the set until the moment it is to be notified, and deliverOutcome calls it only if removing it from the set succeeds. A listener cancelled on the main thread is therefore never called afterwards, even if the delivery was already queued or another listener in the same round did the cancelling. Using a set also means that registering the same object twice before delivery leads to one call.

Starting again after a failure is the other case to settle. initSdk puts a Failed state back to Pending before it calls the SDK, so listeners that register during the second attempt wait for its outcome instead of getting the old failure. That reset has to come before TTAdSdk.start, since a callback that arrived immediately would otherwise have its result overwritten. A listener may call init from onStartFailed and register itself again; it then hears about the new attempt.

Ready, by contrast, is final. If init runs again after a success, the state stays Ready, and a later failure does not replace it. The SDK has started once in this process, so its manager is probably still usable, and moving back to Pending would leave listeners hanging if the SDK does not report a repeated start. With two overlapping attempts, a failure followed by a success ends in Ready, which is the useful result.

The existing entry points stay as they are. init still builds the config and then calls TTAdSdk.init and TTAdSdk.start in that order, get still returns the manager at once, and InitCallback keeps its empty constructor and both log texts. The header comment says the callback only logs the outcome, which stops being true, so it has to be corrected. Moving the splash fragment over to whenStarted is a separate step, and it should cancel its listener when its view is destroyed.

Tests can drive InitCallback directly and run the main looper by hand. They should pin down that a listener registered before the outcome and one registered after it both get exactly one call, and that a failure passes on its code and message unchanged. They should also check that a listener cancelled between the outcome and the delivery gets no call, and that fail after success still leads to onReady. The reset after a failure goes through initSdk, so testing it needs a stand-in for the SDK's static calls.

@@ -4,11 +4,14 @@
  * two things: a custom controller that refuses location, phone state and Android ID while
  * supplying the OAID and a privacy config, and a mediation config with the same OAID and a
  * personalization flag as local extras. After TTAdSdk.init, the SDK is started with InitCallback,
- * which only logs the outcome. get just returns TTAdSdk's ad manager, so init should run first.
+ * which logs the outcome and records it for the listeners given to whenStarted. get just returns
+ * TTAdSdk's ad manager without waiting for that outcome, so init should run first.
  */
 package com.pelnenor.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -18,6 +21,31 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
 
 internal object CsjSdkInitializer {
+
+    /**
+     * Told once, on the main thread, how the SDK start ended.
+     */
+    interface StartListener {
+        fun onReady(adManager: TTAdManager)
+
+        fun onStartFailed(code: Int, message: String?)
+    }
+
+    private sealed class StartState {
+        /** No outcome yet: init has not run, or the SDK has not reported back. */
+        object Pending : StartState()
+
+        object Ready : StartState()
+
+        class Failed(val code: Int, val message: String?) : StartState()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards startState and startListeners; never held while a listener is called.
+    private val lock = Any()
+    private var startState: StartState = StartState.Pending
+    private val startListeners = LinkedHashSet<StartListener>()
 
     /**
      * Answers the SDK's privacy queries; the context is kept only so PrivacyConfig can read
@@ -69,10 +97,12 @@
     internal class InitCallback : TTAdSdk.Callback {
         override fun fail(code: Int, message: String?) {
             AdsLogger.d("tg_ad_mob\$AdsLog", "初始化失败 code:$code, message:$message")
+            recordOutcome(StartState.Failed(code, message))
         }
 
         override fun success() {
             AdsLogger.d("tg_ad_mob\$AdsLog", "doInit 初始化成功")
+            recordOutcome(StartState.Ready)
         }
     }
 
@@ -89,12 +119,49 @@
 
     private fun initSdk(context: Context) {
         val buildConfig = buildConfig(context)
+        synchronized(lock) {
+            // A new attempt replaces an earlier failure, while a ready SDK stays ready.
+            if (startState is StartState.Failed) {
+                startState = StartState.Pending
+            }
+        }
         TTAdSdk.init(context, buildConfig)
         TTAdSdk.start(InitCallback())
     }
 
     private fun createCustomController(context: Context): TTCustomController {
         return CustomController(context)
+    }
+
+    private fun recordOutcome(outcome: StartState) {
+        synchronized(lock) {
+            if (startState !== StartState.Ready) {
+                startState = outcome
+            }
+        }
+        mainHandler.post { deliverOutcome() }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing while the outcome is pending.
+     */
+    private fun deliverOutcome() {
+        val (outcome, waiting) = synchronized(lock) { Pair(startState, startListeners.toList()) }
+        if (outcome === StartState.Pending) {
+            return
+        }
+        for (listener in waiting) {
+            // A listener may have been cancelled since the list was copied.
+            val stillWaiting = synchronized(lock) { startListeners.remove(listener) }
+            if (!stillWaiting) {
+                continue
+            }
+            if (outcome is StartState.Failed) {
+                listener.onStartFailed(outcome.code, outcome.message)
+            } else {
+                listener.onReady(get())
+            }
+        }
     }
 
     private fun createMediationConfig(context: Context): MediationConfig {
@@ -125,6 +192,22 @@
         initSdk(context)
     }
 
+    /**
+     * Calls the listener once the SDK start has ended, or soon if it already has. May be called
+     * before init. The listener is held until then, so a screen should cancel it when it goes away.
+     */
+    fun whenStarted(listener: StartListener) {
+        synchronized(lock) { startListeners.add(listener) }
+        mainHandler.post { deliverOutcome() }
+    }
+
+    /**
+     * Withdraws a listener; when called on the main thread, it is not notified afterwards.
+     */
+    fun cancelWhenStarted(listener: StartListener) {
+        synchronized(lock) { startListeners.remove(listener) }
+    }
+
     fun get(): TTAdManager {
         return TTAdSdk.getAdManager()
     }
